Screens showing an assigned worksheet have to work out for themselves whether answers are released and whether there are any answers or files to show. The answer push flag is a raw server string, and both lists may be null, so each screen repeats the same string comparison and null checks and can easily get them wrong. The worksheet entry itself should be able to answer these questions: are answers pushed, how many answers and files are attached, and can answers be shown. The stored values and the JSON mapping must stay exactly as they are.

The class is a Gson holder for one assigned worksheet. Every field is a String or a List, and every accessor passes the field straight through. The header comment says so directly: no checks, no conversions, and the server's strings are kept as they are. That is fine for the mapping, but it leaves every consumer to interpret the data. Three facts matter most to a screen listing assigned worksheets: whether the teacher has released the answers, whether there are any paper answers, and whether any files are attached.

The answer push flag shows the problem most clearly. It sits in the answer_push field as a raw string. From what I know of the program, the subject list fragment fills the model by hand. It first copies subjectObject.optString("answer_push") and then overwrites it with the literal "0". So in practice the field can hold "0", an empty string (optString returns that when the key is missing), whatever the server sends when the model comes from Gson, or null if the key is absent on the Gson path. Any screen that wants a yes or no must handle all four cases, and a naive equals("1") check or a bare !isEmpty() check gives different answers for the same data.

The two lists have their own awkwardness, and the field comments already warn about it. paperAnswer and fileDetail start as null and stay null when the key is missing or null in the JSON. Callers are told to check for null before iterating. That is a good warning, but code that only wants a count or a "has any" answer still has to write the same null-then-size test every time.

I want to add read-only derived accessors that answer these questions in one place and leave the stored data alone. The helpers are isAnswerPushed, getPaperAnswerCount, hasPaperAnswers, getFileDetailCount, hasFileDetails, and canShowAnswers, which combines pushed answers with a non-empty answer list. None of them writes a field. The existing getters and setters keep their exact behaviour, so both the fragment that builds the model and the result model that exposes the assigned list through getAssigned are unaffected.

One option is to change the field type of answer_push to boolean, or to add a Gson type adapter. I reject that. The server sends a string, the fragment calls setAnswer_push with a string, and the header comment promises that the raw value is kept. Changing the type would break that caller and alter the mapping. Converting on the fly in a derived getter gives consumers a boolean without touching the protocol.

Another option is to make getPaperAnswer and getFileDetail return an empty list instead of null. That would quietly change what existing callers get today. Some code may well depend on null meaning "key absent" as distinct from "empty array". So the list getters stay as they are, and the counting helpers treat null as zero on their own.

For isAnswerPushed I must decide which strings count as "not pushed". The only value the program itself writes is "0", and optString yields "" for a missing key. I therefore treat null, an empty or whitespace-only string, and "0" as off, and anything else as pushed. I avoid hard-coding "1" as the only "on" value, because nothing in the code says what the server uses for on. The one value known to mean off is the safer anchor. I keep "0" in a private static final constant, ANSWER_PUSH_OFF, with a short comment. Being static, it is never serialized by Gson, so the Expose comment about every field being included stays true. I trim before comparing, so a padded " 0 " is still read as off.

Some examples. A model built by the fragment has answer_push set to "0". Today a caller reading getAnswer_push sees "0" and must know what it means. With the helper, isAnswerPushed returns false, and canShowAnswers returns false even if paperAnswer holds several entries. A model parsed by Gson from JSON with answer_push "1" and a paper_answer array of two items gives isAnswerPushed true, getPaperAnswerCount 2, hasPaperAnswers true and canShowAnswers true. If the same JSON omits paper_answer, getPaperAnswer still returns null exactly as now, but getPaperAnswerCount returns 0 and canShowAnswers returns false instead of forcing the caller to guard against a NullPointerException.

For file details, a JSON entry with file_detail null leaves fileDetail null. getFileDetail still returns null, getFileDetailCount returns 0 and hasFileDetails returns false. With three file entries the count is 3 and hasFileDetails is true. The helpers read the lists on every call and cache nothing. So after the fragment calls setFileDetail or setPaperAnswer, the counts reflect the new list at once.

The comments need mending so they stay accurate. The header currently calls the class a plain holder with getters and setters only. I rewrite it to say that the accessors still do no checks or conversions, that a few read-only helpers derive display state, and that those helpers never change stored values. I also list the answer push flag among the values kept as raw strings. The paperAnswer comment says callers must check for null before iterating. That is still true for iteration, so I keep the warning and point to the count and has helpers for callers that only need existence. The fileDetail comment gets the same note. I add a short comment on answer_push explaining that it stays raw and that isAnswerPushed interprets it. The paper_homework_mode comment says nothing here compares or converts that field, and that stays true because I do not touch the mode. Its values are not pinned down anywhere I can rely on, so interpreting it belongs with the caller for now.

Naming follows the file's mix carefully. The new helpers use camelCase, like getAssignAutoId and getPaperAnswer, rather than the snake_case getters tied to the snake_case fields. They are new names, so no caller depends on a particular style, and camelCase matches the Java convention the other half of the class uses. No imports are needed: List is already imported, and String.trim, isEmpty and equals come from the standard library.

Gson never calls methods, so adding methods has no effect on deserialization. The isAnswerPushed name does not collide with any field, and the static constant is skipped by Gson's default exclusion of static fields. I change nothing about the JSON keys, the field names or the Expose annotations.

Tests should cover the interpretation table for isAnswerPushed: null, "", whitespace, "0" and " 0 " give false, while "1" and "yes" give true. They should check that getPaperAnswerCount and getFileDetailCount return 0 for null and for an empty list, and the real size otherwise. canShowAnswers should be true only when both conditions hold. One test should confirm that getPaperAnswer and getFileDetail still return null when the lists were never set. Another should confirm that a Gson round trip from JSON produces the same field values as before, so the mapping is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one assigned worksheet entry from a JSON response through Gson, keyed by the snake_case
- * names in each SerializedName. It is a plain holder: getters and setters only read and write the
- * fields, with no checks or conversions, so dates, ids and the homework mode stay as the server's
- * strings. It has neither Parcelable nor Serializable support.
+ * names in each SerializedName. Getters and setters only read and write the fields, with no checks
+ * or conversions, so dates, ids, the answer push flag and the homework mode stay as the server's
+ * strings. A few read-only helpers derive display state from those fields (whether answers are
+ * pushed, how many answers and files are attached, whether answers can be shown); they never
+ * change the stored values. It has neither Parcelable nor Serializable support.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class AssignedWorksheetModel {
+
+    /**
+     * The answer_push value that marks answers as held back. A null, empty or blank value is
+     * treated the same way; any other value counts as pushed. Being static, Gson never maps it.
+     */
+    private static final String ANSWER_PUSH_OFF = "0";
 
     /**
      * Expose only takes effect when the Gson instance is built to exclude fields without it; even
@@ -49,20 +57,26 @@
     @Expose
     @SerializedName("subject_id")
     private String subject_id;
+    /**
+     * Kept as the raw server string; isAnswerPushed interprets it without changing the value.
+     */
     @Expose
     @SerializedName("answer_push")
     private String answer_push;
     /**
-     * Stays null when the key is missing or null in the JSON, so callers must check for null
-     * before iterating, not only for an empty list.
+     * Stays null when the key is missing or null in the JSON. getPaperAnswer returns it as is, so
+     * callers iterating it must still check for null, not only for an empty list;
+     * getPaperAnswerCount and hasPaperAnswers treat null as empty for callers that only need to
+     * know whether answers exist.
      */
     @Expose
     @SerializedName("paper_answer")
     private List<PaperAnswer> paperAnswer = null;
 
     /**
-     * Same null rule as paperAnswer; its element type, FileDetailWorksheetEvaluated, is shared
-     * with the attempted-worksheet model.
+     * Same null rule as paperAnswer, with getFileDetailCount and hasFileDetails treating null as
+     * empty; its element type, FileDetailWorksheetEvaluated, is shared with the
+     * attempted-worksheet model.
      */
     @Expose
     @SerializedName("file_detail")
@@ -84,6 +98,21 @@
         this.fileDetail = fileDetail;
     }
 
+    /**
+     * Number of attached files, counting a missing (null) list as zero. Reads the current list
+     * on every call, so it follows any later setFileDetail.
+     */
+    public int getFileDetailCount() {
+        return fileDetail == null ? 0 : fileDetail.size();
+    }
+
+    /**
+     * True when at least one file is attached to this worksheet.
+     */
+    public boolean hasFileDetails() {
+        return getFileDetailCount() > 0;
+    }
+
     public String getAssignment_type() {
         return assignment_type;
     }
@@ -164,6 +193,19 @@
         this.answer_push = answer_push;
     }
 
+    /**
+     * Interprets the raw answer_push string. Null, empty or blank values and "0" (after trimming)
+     * mean the answers are held back; any other value means they have been pushed. The stored
+     * string is left untouched.
+     */
+    public boolean isAnswerPushed() {
+        if (answer_push == null) {
+            return false;
+        }
+        String value = answer_push.trim();
+        return !value.isEmpty() && !ANSWER_PUSH_OFF.equals(value);
+    }
+
     public List<PaperAnswer> getPaperAnswer() {
         return paperAnswer;
     }
@@ -172,6 +214,29 @@
         this.paperAnswer = paperAnswer;
     }
 
+    /**
+     * Number of paper answers, counting a missing (null) list as zero. Reads the current list
+     * on every call, so it follows any later setPaperAnswer.
+     */
+    public int getPaperAnswerCount() {
+        return paperAnswer == null ? 0 : paperAnswer.size();
+    }
+
+    /**
+     * True when at least one paper answer is present.
+     */
+    public boolean hasPaperAnswers() {
+        return getPaperAnswerCount() > 0;
+    }
+
+    /**
+     * True only when the answers have been pushed and there is at least one paper answer to
+     * show, so a screen can decide on its answer view from this one call.
+     */
+    public boolean canShowAnswers() {
+        return isAnswerPushed() && hasPaperAnswers();
+    }
+
     public String getPaper_homework_mode() {
         return paper_homework_mode;
     }
